The camera frames grid depends on two drawable tables that must be the same length. The grid takes its cell count from the outline table but draws each cell from the texture table. If someone adds a frame to only one table, the screen either crashes later with a bare index error or quietly hides a frame. The screen should fail as soon as it opens, with a message that says what is out of step.

The grid's adapter takes its cell count from outlineFrameIds.length, and getView draws each cell with textureFrameIds[position]. A click sends outlineFrameIds[position] to the camera screen. The comments say both arrays hold matching entries in the same order, and that anything added to one must go at the same place in the other. Nothing enforces this. Today both tables hold 43 ids, so the screen works. The risk is the next frame someone adds, because the two arrays are long, hand-maintained lists with different line wrapping.

The two ways the tables can drift fail differently, and both fail badly. Say a frame is appended only to outlineFrameIds, giving 44 against 43. The grid reports 44 cells, and getView for position 43 throws ArrayIndexOutOfBoundsException. That only happens once the user scrolls the last cell into view, and the message is a raw index with nothing pointing at the cause. Now say the frame is appended only to textureFrameIds. The grid reports 43 cells, the new texture is never shown, and nothing signals the mistake at all. A mismatch in the middle of a table is worse again: every later cell shows one frame but sends a different one.

I want one check that runs when the screen opens, before any cell is built. It compares the two lengths and throws IllegalStateException when they differ. The message states both counts and says to add or remove entries in both tables at the same position. I am putting the check in a small private static method next to the arrays, so the rule sits where the tables are edited. onCreate calls it right after super.onCreate, before the layout and adapter are set. I considered clamping getCount to the smaller length instead. That would swap a crash for the silent case above, which is the opposite of what I want. A static initializer would run earlier, but a failure there arrives wrapped in ExceptionInInitializerError, which buries the message. A length check cannot catch entries swapped within equal-length tables. That still depends on the comments and on care.

With the current 43 and 43, the check passes and the screen behaves exactly as before. MainActivity's startActivityForResult and the Robolectric setup of this activity are unaffected. With 44 outline ids and 43 texture ids, the new code throws from onCreate with a message reporting 44 entries against 43. Today the same case crashes in getView only when position 43 is drawn. With 43 outline ids and 44 texture ids, the new code also throws immediately, where today nothing happens.

A test should keep building the activity through Robolectric setup and assert that it comes up with a grid of 43 cells. That pins the matching lengths, so an unbalanced addition fails the build's tests instead of reaching users. The rotation cut-off at position 18 is CameraActivity's concern and probably needs its own check there. I am leaving it alone.

@@ -56,6 +56,20 @@
 		
 	};
 	
+	/**
+	 * Fails fast with a message naming both lengths when the frame tables drift apart. Without
+	 * this, an entry added to only one table shows up either as a bare index error from getView
+	 * once the last cells are drawn, or as a texture that is silently never shown.
+	 */
+	private static void checkFrameTables() {
+		if (outlineFrameIds.length != textureFrameIds.length) {
+			throw new IllegalStateException("Camera frame tables out of step: outlineFrameIds has "
+					+ outlineFrameIds.length + " entries but textureFrameIds has "
+					+ textureFrameIds.length
+					+ "; add or remove entries in both tables at the same position");
+		}
+	}
+	
 	private GridView gridView;
 	private e_2 adView = null;
 
@@ -121,6 +135,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the adapter is attached, so a mismatch is reported when the screen opens
+		// rather than when a cell past the shorter table is drawn.
+		checkFrameTables();
 		setContentView(R.layout.grid_layout);
 
 		gridView = (GridView) findViewById(R.id.album_grid_view);
